The label reprint screen sends a waybill to the printer every time Print is pressed, as long as two seconds have passed since the last press. Nothing stops an operator from printing the same waybill's label again and again, so one parcel can easily end up with several identical labels. The screen should remember which waybills it has already sent to the printer. A repeat reprint should go ahead only after the operator confirms it, and a scan of such a number should warn the operator. This memory should survive the screen being recreated, for example on rotation.

Today the print path is short. onClick for the print button compares System.currentTimeMillis() with the stored time, rejects the press when the gap is under 2000 ms, and otherwise calls startPrint. startPrint reads the field, runs checkWayBill, sets IsECSSK to "Y" on the reused FITReprintRequestEntity, and hands it with threadHander to FITOrdePrintService.startPrint. The only guard against an accidental duplicate label is the two-second throttle. It stops a double tap but nothing else.

So the weakness is real. Suppose waybill X is printed at t=0 and the operator presses Print again at t=5000 ms with X still in the field. 5000 − 0 is not below 2000, so the throttle lets the press through. checkWayBill accepts X, and a second identical label is sent. Nothing in the screen keeps any record of what has already gone out. On a reprint screen that matters, because the whole purpose is to produce a label that is missing, not to add extras.

I want the screen to keep a record of the waybill numbers it has sent to the printer. A number that is not in the record prints exactly as today. A number that is already in it brings up a confirmation dialog first. The operator can still reprint deliberately, since a label can be damaged twice, but it can no longer happen by accident. I use a LinkedHashSet<String> for the record. Lookups are cheap, and it keeps insertion order, which makes saving it to a list predictable.

Another option the code itself suggests is to tighten the throttle, for example with a longer interval. That would only annoy operators who are reprinting different waybills in quick succession, and it still would not know anything about which number was printed. The check belongs on the waybill number, not on time. So I leave the throttle and its comment exactly as they are.

The flow in startPrint splits into two parts. After checkWayBill passes, startPrint asks the record whether the text is already there. If it is not, it prints straight away. If it is, it shows the dialog. The actual sending moves into a small helper, doPrint, that takes the waybill number. That helper sets the waybill number on the entity, sets IsECSSK to "Y", sends the "即将开始打印" message, calls FITOrdePrintService.startPrint with threadHander, and then adds the number to the record. The message text and the service call stay the same as today.

doPrint sets the waybill number on the entity again on purpose, even though checkWayBill has just stored it. The dialog is not instant. While it is open, a scan result can still arrive through threadMessage, and a valid scan calls checkWayBill, which overwrites the number in the shared entity. Without the explicit set, confirming a reprint of X could quietly print whatever was scanned in the meantime. The confirm callback captures the number the dialog asked about, so the label printed is always the one the operator agreed to.

The dialog is built with AlertDialog.Builder on the stored context. It has a title, a message that names the waybill, a positive button that calls doPrint with that number, and a negative button that does nothing. I keep a reference to it in a field. When a dialog is already showing, a second request returns without stacking another one. The dialog is modal and the throttle rejects a second press within two seconds, so this should rarely happen.

The reference is also needed at teardown. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy() and before BtSPP.SPPClose(), which stays where it is. After rotation the dialog is simply gone, and the operator presses Print again. Since the record survives, that brings the question back.

Rotation is also why the record has to survive recreation. A set that lives only in a field would be wiped by a configuration change, and the protection would silently disappear halfway through a shift. I add onSaveInstanceState, which calls super and then stores the set as a string array list under a private key. onCreate reads that list back after init() when savedInstanceState is not null, and skips a null list. The record stays local to this screen's lifetime and saved state. Nothing is written to storage or sent to a server, so no stored format changes.

A number is recorded once the request has been handed to the print service, not when a label actually comes out. The screen has no completion signal I could rely on here. Printing and results go through threadHander, and I would have to check what messages FITOrdePrintService sends back. Recording at hand-off is the cautious choice. At worst a failed print means the operator confirms once more, which is far better than a silent duplicate.

Scanning is the other entry point. threadMessage puts a valid scan into the field. When that number is already in the record, I show a toast through UIUtils.showToast saying the label was already printed on this screen and that printing again needs confirmation. An invalid or blank scan follows exactly the same path as today, since checkWayBill is not changed. Its comment still holds: it validates, switches the background and stores a valid number in the entity.

The file header describes the flow as the check storing the number and startPrint passing it to the service. That stays true, but it needs a sentence about the record, the confirmation and the saved state. I also move the comment about the reused entity from startPrint into doPrint. It now says the number is written again there, because the dialog can sit between the check and the print.

The edge cases follow from the code. The comparison is on the exact field text, because checkWayBill stores the text unchanged and I do the same. "X" with a trailing space would already fail isSonWayBillNo or count as a different number, just as it does today. The back button still just finishes. The imports grow by android.app.AlertDialog, android.content.DialogInterface, and ArrayList, LinkedHashSet and Set from java.util. The menu entry that opens this activity by class needs no change, because the class name and its public surface stay the same.

A test should pin down that a first print of Y calls the service once and adds Y to the record. A second Print with Y shows the dialog and does not call the service until the positive button is pressed. Cancelling leaves the service uncalled. A scan of Z arriving while the dialog for Y is open must still lead to Y being printed on confirm. The record should survive a save and restore of instance state, and a scan of a recorded number should show the warning toast while still filling the field.

@@ -4,16 +4,25 @@
  * checkWayBill. That check stores a valid number in the shared request entity, which startPrint
  * then passes with the handler to FITOrdePrintService. Print presses are throttled to one per two
  * seconds, and the Bluetooth serial print connection is closed when the activity is destroyed.
+ * Waybill numbers already sent to the printer on this screen are remembered (also across
+ * recreation through the saved instance state); printing one of them again needs an explicit
+ * confirmation, and scanning one shows a warning.
  */
 package com.brilarix.express.accept.scatterreprint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zenroro.annotation.view.InjectView;
 import com.brilarix.android.bluetooth.print.util.BtSPP;
@@ -51,6 +60,15 @@
 	private FITReprintRequestEntity fitReprintRequestEntity;
 	private FITOrdePrintService fitOrdePrintService;
 	private Context context;
+	/** 已打印运单号在 savedInstanceState 中的键 **/
+	private static final String KEY_PRINTED_WAYBILLS = "printed_waybills";
+	/**
+	 * Waybill numbers already handed to the print service on this screen. Printing one of them
+	 * again needs an explicit confirmation, so one parcel does not get several labels by accident.
+	 */
+	private Set<String> printedWayBills = new LinkedHashSet<String>();
+	/** 重复打印确认框 **/
+	private AlertDialog reprintConfirmDialog;
 	/**
 	 * Time of the last Print press. It starts at 0, so the first press always passes the
 	 * two-second check.
@@ -65,6 +83,13 @@
 		setTitleText(getResources().getString(R.string.fitreprint_label));
 		
 		init();
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> printed = savedInstanceState.getStringArrayList(KEY_PRINTED_WAYBILLS);
+			if (printed != null) {
+				printedWayBills.addAll(printed);
+			}
+		}
 	}
 	
 	/**
@@ -118,12 +143,57 @@
 		String text = scanBarcode.getText().toString();
 		if(checkWayBill(text))
 		{
-			// The request entity is reused between prints. checkWayBill has just written the
-			// waybill number into it.
-			fitReprintRequestEntity.setIsECSSK("Y");
-			MessageUtils.sendErrMessage("即将开始打印");
-			FITOrdePrintService.startPrint(fitReprintRequestEntity, threadHander);
-		}
+			if (printedWayBills.contains(text)) {
+				// 本次已打印过，需确认后再打印
+				confirmReprint(text);
+			} else {
+				doPrint(text);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * 描述：发送打印并记录已打印运单
+	 * </p>
+	 * @param wayBillNo
+	 */
+	private void doPrint(String wayBillNo)
+	{
+		// The request entity is reused between prints. The number is written again here because
+		// a scan may have replaced it while the confirmation dialog was open.
+		fitReprintRequestEntity.setWaybillNo(wayBillNo);
+		fitReprintRequestEntity.setIsECSSK("Y");
+		MessageUtils.sendErrMessage("即将开始打印");
+		FITOrdePrintService.startPrint(fitReprintRequestEntity, threadHander);
+		printedWayBills.add(wayBillNo);
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * 描述：重复打印确认
+	 * </p>
+	 * @param wayBillNo
+	 */
+	private void confirmReprint(final String wayBillNo)
+	{
+		if (reprintConfirmDialog != null && reprintConfirmDialog.isShowing()) {
+			return;
+		}
+		reprintConfirmDialog = new AlertDialog.Builder(context)
+			.setTitle("重复打印")
+			.setMessage("运单" + wayBillNo + "的标签本次已打印过，是否再次打印?")
+			.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doPrint(wayBillNo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		reprintConfirmDialog.show();
 	}
 	
 	/*
@@ -139,6 +209,9 @@
 			// scan leaves the previous text in place.
 			if (checkWayBill(result)) {
 				scanBarcode.setText(result);
+				if (printedWayBills.contains(result)) {
+					UIUtils.showToast(context, "该运单标签本次已打印过，再次打印需确认!");
+				}
 			}
 		}
 	}	
@@ -169,7 +242,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** 保存已打印运单，防止重建后丢失 **/
+		outState.putStringArrayList(KEY_PRINTED_WAYBILLS, new ArrayList<String>(printedWayBills));
+	}
+	
+	@Override
 	protected void onDestroy() {
+		if (reprintConfirmDialog != null && reprintConfirmDialog.isShowing()) {
+			reprintConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		/** 关闭打印连接 **/
 		BtSPP.SPPClose();
